The reflective JSON parser handles only String, int, double and list fields, plus nested beans. A bean field declared as long, float or boolean, primitive or boxed, is treated as a nested bean. The parse prints a stack trace, and the field keeps whatever the constructor left in it. So server timestamps above the int range and rating values cannot be read, and flags are never read at all.

These types should be filled the way the existing number fields are, with a fallback when the key is missing or unusable. Flags sent as 0/1 should count as booleans.

Today parseJsonObject collects every declared field of the class and its superclasses. It then picks a branch from the type name that field.getType().getName() returns. Only a few names are recognised: exactly "int" or "double", and names containing "java.lang.String", "java.lang.Integer", "java.lang.Double", "java.util.List" or "java.util.ArrayList". Every other name falls into the last else, which the comment describes as a nested bean: it calls Class.forName(fieldClass) and fills the field from json.getJSONObject(key).

For a primitive long, float or boolean field, that else branch cannot work. getName() returns "long", "float" or "boolean", and Class.forName cannot load a primitive name, so it throws ClassNotFoundException. The catch prints the stack trace and nothing is set. The field keeps whatever clazz.newInstance() left there, which is 0, 0f or false unless the bean has an initializer.

For the boxed types the failure comes one step later. Class.forName("java.lang.Long") succeeds, but json.getJSONObject(key) throws because the value is a number or a boolean, not an object. The field is again left untouched and another stack trace is printed. A bean with a single such field produces noise on every parse and never receives the value.

This is a real gap for the beans this parser fills. Millisecond timestamps such as 1700000000000 do not fit in an int, so a bean cannot store them in the int branch either. The int branch uses json.get, and field.set cannot narrow a Long into an int, so it would fall back to 0. Ratings are often declared as float, and flags as boolean.

Take the input {"createTime":1700000000000} with a long createTime field. Today it gives createTime = 0 plus a ClassNotFoundException trace. After the change, json.getLong(key) returns the long value and field.set stores 1700000000000. With a Boolean field and {"vip":true}, today the field stays null and a JSONException trace is printed. After the change it becomes Boolean.TRUE.

I follow the shape of the existing number branches rather than inventing a new mechanism. Each new type gets its own else-if that matches the primitive name with equals and the boxed name with contains, exactly as int and double do. Inside, a try sets the converted value. On any exception a second try sets a neutral fallback, and only a failure of that second set is printed. The long branch sits right after the int branch and the float and boolean branches right after the double branch, so similar types stay together. None of the new names can be matched by an earlier condition: "java.lang.Long", "java.lang.Float" and "java.lang.Boolean" contain none of the strings tested before them.

For long I use json.getLong rather than json.get. json.get returns the stored object unchanged, and org.json may hand back an Integer for small values such as {"uid":5}. field.set accepts a widening Integer into a primitive long, but a boxed Long field rejects it. getLong always produces a long, so both forms work. For float I read json.getDouble, which the double branch already uses, and narrow with a cast. That way {"rate":4.5} sets 4.5f, and numeric strings convert the same way they do for doubles.

The fallbacks are typed on purpose. The double branch falls back with field.set(object, 0). That works for a primitive double through widening, but fails for a boxed Double because an Integer cannot go into a Double field. I do not copy that slip. The new branches fall back with 0L, 0f and false, which suit both the primitive and the boxed form. I leave the double branch itself alone, since it is not part of this task.

Booleans get a small private helper, readBoolean, added at the end of the class, instead of a bare json.getBoolean. getBoolean accepts JSON true/false and the strings "true"/"false", but it throws for numbers. Many back ends send flags as 0/1 or "0"/"1", and those would all silently collapse to false. The helper reads json.get(key) first. A Number counts as true when its doubleValue() is not 0, and the strings "1" and "0" map to true and false. Anything else goes to json.getBoolean, so its existing rules and its JSONException still apply. A missing key makes json.get throw JSONException, which the branch catches before it sets false. So {"vip":1} gives true, {"vip":"0"} gives false, {"vip":"yes"} gives the fallback false, and a missing "vip" also gives false.

One behavioural point matters for beans with initializers. The new branches overwrite the field with the fallback when the key is absent, just as the int branch writes 0 today. A bean that declares a boxed Long with no initializer now ends up holding 0L rather than null when the key is missing. I accept this because it matches how Integer fields already behave in this parser. Callers that read such fields probably expect a number rather than null.

The else branch's comment says "Any other type is treated as a nested bean". That stays true, but "other" now covers more. I reword it to say which kinds are handled above, so nobody has to infer the list from the conditions. The class header promised fallbacks to null or 0. I extend it to name the newly supported types, the 0/1 flags and the false fallback, so it does not go stale.

Static fields still go through the loop as before. A static final long, such as a serialVersionUID, used to fail in the else branch with ClassNotFoundException. Now it reaches the long branch, where the first set fails, the fallback set also fails on the final field, and that second failure is printed. It is still one printed trace and no change to the field, so this is not a regression. Skipping static fields is a separate concern.

A test should pin down several cases. A long above Integer.MAX_VALUE survives intact, and a boxed Long receives a small number. A float field takes 4.5 and gets 0f for a non-numeric string. A boolean field reads true, "true", 1, "1", 0 and "0" correctly and falls back to false for "yes" or a missing key. The existing String, int and double expectations must stay as they are, since those branches are untouched. The parser test fills a bean with a rate key. If that bean declares rate as float, long or boolean, its expected value moves from the default to the parsed value, which is the point of this change. That still has to be checked against the bean.

@@ -2,8 +2,10 @@
  * Fills objects of a given class from JSON by reflection, matching each field name to a JSON key.
  * parseJsonObject collects the fields of the class and its superclasses and creates the instance
  * with its no-argument constructor. It then converts each field by its declared type, recursing
- * into nested objects and, through parseJsonArray, into typed lists. Failures are printed, and the
- * field falls back to null or 0 instead of stopping the parse.
+ * into nested objects and, through parseJsonArray, into typed lists. String, int, long, float,
+ * double and boolean fields, primitive or boxed, are read directly; booleans also accept 0/1 and
+ * "0"/"1". Failures are printed, and the field falls back to null, 0 or false instead of stopping
+ * the parse.
  */
 package com.brivoza.lib.request;
 
@@ -99,6 +101,20 @@
                         e1.printStackTrace();
                     }
                 }
+            } else if (fieldClass.equals("long")
+                    || fieldClass.contains("java.lang.Long")) {
+                try {
+                    // getLong always yields a long, so timestamps beyond the int range such as
+                    // {"createTime":1700000000000} keep their full value and small numbers still
+                    // fit a boxed Long field.
+                    field.set(object, json.getLong(key));
+                } catch (Exception e) {
+                    try {
+                        field.set(object, 0L);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                }
             } else if (fieldClass.equals("double")
                     || fieldClass.contains("java.lang.Double")) {
                 try {
@@ -108,6 +124,31 @@
                 } catch (Exception e) {
                     try {
                         field.set(object, 0);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            } else if (fieldClass.equals("float")
+                    || fieldClass.contains("java.lang.Float")) {
+                try {
+                    // Read like the double branch and narrowed, so {"rate":4.5} sets the field
+                    // to 4.5f.
+                    field.set(object, (float) json.getDouble(key));
+                } catch (Exception e) {
+                    try {
+                        field.set(object, 0f);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            } else if (fieldClass.equals("boolean")
+                    || fieldClass.contains("java.lang.Boolean")) {
+                try {
+                    // A missing key or an unrecognised value such as "yes" falls back to false.
+                    field.set(object, readBoolean(json, key));
+                } catch (Exception e) {
+                    try {
+                        field.set(object, false);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -141,8 +182,9 @@
                 }
             } else {
                 try {
-                    // Any other type is treated as a nested bean: its class is loaded by name and
-                    // filled from the JSON object under the same key.
+                    // Any type that is not a string, number, boolean or list is treated as a
+                    // nested bean: its class is loaded by name and filled from the JSON object
+                    // under the same key.
                     field.set(
                             object,
                             parseJsonObject(Class.forName(fieldClass),
@@ -154,4 +196,23 @@
         }
         return object;
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as "true"/"false", or as a 0/1 number or string. Any
+     * non-zero number counts as true; other values are left to getBoolean, which throws.
+     */
+    private static boolean readBoolean(JSONObject json, String key)
+            throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        return json.getBoolean(key);
+    }
 }
